The user info request can only fetch the signed-in user's own record. Screens that want to show another attendee's profile have no way to build that request. Fetching another user must still send the signed-in user's headers. It must never overwrite the locally stored user, and a shared callback must be able to tell such a reply apart from the own-profile reply. Existing callers must behave exactly as today.

Today getUserInfoRequest takes only a context and a callback. It reads the stored user through databaseHelper.getUser() and builds the users URL from that user's id. When the reply arrives, Gson parses it into UserInfo, UserDao.updateUser writes the nested User back, and the callback gets it with code 38. The endpoint is keyed by id, so it could serve any user. The request simply has no way to name one, and its reply handler always assumes the result is the signed-in user.

I want a three-argument variant that takes a targetUserId. The existing two-argument method delegates to it with null, so the own-profile fetch in the profile screen compiles and behaves as before. The stored user still supplies the headers through AppUtils.getHeaders and the user_id param, because the request is still made on that user's behalf. A boolean isOwnInfo decides two things. The first is which id goes in the path. The second is whether the parsed user is written back. A null or empty target, or one equal to the stored id, counts as own info. That keeps the current path, the write-back and code 38. Any other id goes straight into the URL, and its parsed user is only passed to the callback, with code 39.

I could write a separate method for other users instead. That would copy the whole request, its error listener and the header override a second time. This file already repeats that shape between the profile update and the info request. Branching inside one builder keeps a single copy. I also considered reusing 38 for both cases. That would leave a shared callback unable to tell whether the User it received is the stored one. The file already gives distinct codes to replies that carry the same type, so a new code fits its style.

Here are some examples. With a stored user whose id is "12" and a target of null, the URL ends in users/12, the reply is stored, and the code is 38, just as now. With a target of "57", the URL ends in users/57, the headers and the user_id param still come from user 12, nothing is stored, and the code is 39. A target of "12" is treated as own info. When there is no stored user, userId stays empty and "USER ERROR" is reported at build time as today. With a non-empty target, the path then uses that target rather than an empty id, and the headers are built from a null user just as they already are in that case.

A test should pin down four things. The two-argument call yields the same URL and code 38. A foreign target yields its own path and code 39. UserDao.updateUser is never reached for a foreign target. A target equal to the stored id is stored like an own fetch. The error listener needs no change.

@@ -226,6 +226,17 @@
      * flow as the profile update, but with a null body and code 38.
      */
     public static EcJsonObjectRequest getUserInfoRequest(final Context context, final ResponseCallback callback) {
+        return getUserInfoRequest(context, callback, null);
+    }
+
+
+    /**
+     * Fetches the record of targetUserId while sending the stored user's headers. A null or empty
+     * targetUserId, or one equal to the stored user's id, behaves as the own-info request above:
+     * the reply is stored and delivered with code 38. Any other user is only delivered, with code
+     * 39, and is never written over the stored user.
+     */
+    public static EcJsonObjectRequest getUserInfoRequest(final Context context, final ResponseCallback callback, final String targetUserId) {
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
@@ -242,7 +253,10 @@
         }
 
 
-        String url = String.format("https://www.events-host.example/api/v2/users/%s", userId);
+        final boolean isOwnInfo = targetUserId == null || targetUserId.equals("") || targetUserId.equals(userId);
+        String requestedId = isOwnInfo ? userId : targetUserId;
+
+        String url = String.format("https://www.events-host.example/api/v2/users/%s", requestedId);
 
         final EcJsonObjectRequest request = new EcJsonObjectRequest(context, Request.Method.GET, url, null, callback, new Response.Listener<JSONObject>() {
             @Override
@@ -253,10 +267,16 @@
                     Gson gson = new Gson();
                     UserInfo u = gson.fromJson(String.valueOf(response), UserInfo.class);
 
-                    DatabaseHelper helper = new DatabaseHelper(context);
-                    UserDao.getInstance(context).updateUser(u.getUser());
-
-                    callback.onResponse(u.getUser(), 38);
+                    // Only the stored user's own record is written back; another user's record is
+                    // handed to the callback as it arrives.
+                    if (isOwnInfo) {
+                        DatabaseHelper helper = new DatabaseHelper(context);
+                        UserDao.getInstance(context).updateUser(u.getUser());
+
+                        callback.onResponse(u.getUser(), 38);
+                    } else {
+                        callback.onResponse(u.getUser(), 39);
+                    }
 
                 } catch (Exception e) {
                     AppUtils.printMessage(e.toString());
